On the reply detail screen, a page that comes back with no replies is ignored. If the user is loading more, the loading row never finishes and the end-of-list row never appears. If the first page is being reloaded and every reply is gone, the old replies stay on screen.

An empty page should finish a running load and end paging, and an empty first page should clear the old replies. A post with no replies should not show an end-of-list row on its own. Responses that carry no data at all should behave as they do today.

The trouble sits in the branch that takes a `ReplyDetailModel`. It reads `dataList` from `result.data?.list` and then puts all of its work behind `dataList?.isNotEmpty() == true`. When the list is missing or has no items, nothing in the branch runs: rows, cursor, `hasMore` and footer all stay as they were, and the comment above the condition says as much. That treats "the server has no replies for this page" as if no answer had arrived, yet an empty page is an answer and the screen has to react to it.

The load-more case shows it most clearly. The call to `loadMoreComplete()` is inside the guarded block, in the branch taken when `isLoading` is true. Take ten rows on screen and a follow-up page with an empty list. Under the present lines the guard is false, `loadMoreComplete()` is not called, `hasMore` keeps its old value and no footer is added. The loader is left in its loading state, and most likely it accepts no further load while it is in that state, so the user sees a spinner that never resolves.

The reload case is the other half. Suppose the rows are one of type 1, two replies of type 2 and a footer of type 3, and both replies have since been deleted, so the first page is empty. Today the list keeps all four rows, deleted replies included. Even past the outer guard, the rebuild has its own `list.isNotEmpty()` check, which would skip the filtering that throws out types 2 and 3. Both checks have to give way for stale replies to go.

The code already holds a hint of the intended behaviour. Further down there is a second test on the list whose `else` sets `vm.hasMore = false`. Because the outer guard has already established that the list is non-empty, that `else` can never be reached at present. The branch that ends paging on an empty page exists; it is just cut off. So I want to open the way to the existing steps instead of writing a separate empty-page path beside them.

The simplest alternative would be an `else` on the outer guard that completes the loader and clears `hasMore`. I decide against it because it would have to repeat the row filtering for the first page, the `isEnableLoadMore` assignment and the footer insertion. Two copies of the paging rules would drift apart. Letting an empty page walk through the same steps as a full one keeps a single order of events: place the rows, settle `hasMore`, switch load-more on or off, then decide on the footer.

What the outer condition should test needs some care. If I dropped it entirely, a response with no `data` would count as an empty page too, and on a reload that would wipe every reply from the screen. Such a response is probably an error of some kind, and it tells us nothing about which replies exist. So the condition becomes `result.data != null`. A response with data but a null or empty list is an empty page; a response without data does nothing here, exactly as now. That does mean a load answered without data is still not completed in this branch, which is a separate question of failure handling and one I leave alone.

With that condition `dataList` may be null inside the block, so the loop that wraps the items becomes a safe call and simply leaves `list` empty. In the rebuild I take away the inner check, so the old replies and footer are filtered out and `data.addAll(list)` adds whatever arrived, possibly nothing. For the four-row example the result is the single type 1 row, followed by `notifyDataSetChanged()`. The comment there gains the empty case, since its example with two new replies only tells half the story. The `PostCommentIndex.remove` call just above now also runs for an empty first page, which fits a list that has been rebuilt.

The load-more branch needs no new logic. Its `loadMoreComplete()` stands ahead of its own `list.isNotEmpty()` check, so once an empty page gets that far the loader is completed and the insertion is skipped. I only put a comment there, because the order now matters and somebody could easily tuck the call inside the check.

For paging, the previously unreachable `else` now takes effect and sets `hasMore` to false, and the next statement passes that on to `isEnableLoadMore`. I do consider following a fresh `after` value delivered with an empty page, but a server that kept handing those out would set off a run of requests with nothing to show. Stopping is what that branch already says. It does not touch the cursor, so an empty first page leaves it as it is, and the next reload is still handled as a first page.

The footer is where the wider condition would cause a new oddity. It is added when `hasMore` is false and the adapter has more than zero rows. With an empty first page the type 1 row alone would satisfy that, and a post without replies would get an end-of-list row with no list above it. Today an empty first page adds no footer, and I want to keep that. So the test becomes whether any row is of type 2. A page that has just placed replies always meets it, so ordinary lists end as they do now.

Running the ten-row example through the new lines, assuming it includes replies: the loader is completed, nothing is inserted by the load branch, `hasMore` and `isEnableLoadMore` become false, and a type 3 row goes in at position 10. The reload example ends with one row, load-more disabled and no footer.

Tests should pin down four things: an empty page during loading completes the loader and adds exactly one footer; an empty first page drops rows of types 2 and 3 and keeps the rest in order; a null list inside present data acts like an empty one; and a response with null `data` changes neither rows nor `hasMore`. A case with a non-empty first page is worth keeping next to them, to show that the rebuild still puts the new replies after the surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of reply-detail requests to a ReplyDetailActivity, with requestType choosing
  * how the untyped result is cast and used. Type 0 merges a page of replies into the adapter and
- * updates the cursor, hasMore and the end-of-list row. Types 1 and 4 to 7, and the default branch,
+ * updates the cursor, hasMore and the end-of-list row; an empty page ends paging, and an empty
+ * first page also drops the old replies. Types 1 and 4 to 7, and the default branch,
  * forward reports and guard calls to the post detail view model. Types 2 and 3 form the
  * comment-posting path: a failed post hands a new handler of type 3 to commentsHelper, and that
  * handler re-posts the saved content with a token. Type 8 attaches uploaded images to the pending
@@ -41,12 +42,14 @@
                 var list = ArrayList<ReplyDetailListItemWrapper>()
                 val dataList = result.data?.list
 
-                // A missing or empty list skips everything below, including the cursor, hasMore
-                // and footer updates, so a page with no items leaves the paging state as it was.
-                if (dataList?.isNotEmpty() == true) {
+                // A response without data says nothing about the replies, so the rows and the
+                // paging state stay as they were. Data with a missing or empty list is an empty
+                // page: it completes a running load, ends paging and, when it is the first page,
+                // clears the old replies.
+                if (result.data != null) {
                     // Each reply is wrapped as item type 2; type 3 is the footer row added at the
                     // end, and rows of any other type survive a refresh.
-                    dataList.forEach { item ->
+                    dataList?.forEach { item ->
                         list.add(ReplyDetailListItemWrapper(2, null, item))
                     }
 
@@ -68,24 +71,24 @@
                         var trackerAid = adapter.lastAid.toString()
                         PostCommentIndex.remove(PostCommentIndex.getKey(trackerAid))
 
-                        if (list.isNotEmpty()) {
-                            var dataListCpy = ArrayList<ReplyDetailListItemWrapper>()
-                            var data =  adapter.data
-                            // Example: rows [X(type 1), R1(2), R2(2), F(3)] with two new replies
-                            // become [X, N1, N2]. Old replies and the footer are dropped, and
-                            // other rows keep their order.
-                            data.forEach { item ->
-                                var wrapper = item as ReplyDetailListItemWrapper
-                                if (wrapper.itemType != 2 && wrapper.itemType != 3) {
-                                    dataListCpy.add(item)
-                                }
+                        var dataListCpy = ArrayList<ReplyDetailListItemWrapper>()
+                        var data =  adapter.data
+                        // Example: rows [X(type 1), R1(2), R2(2), F(3)] with two new replies
+                        // become [X, N1, N2], and with an empty first page they become [X]. Old
+                        // replies and the footer are dropped, and other rows keep their order.
+                        data.forEach { item ->
+                            var wrapper = item as ReplyDetailListItemWrapper
+                            if (wrapper.itemType != 2 && wrapper.itemType != 3) {
+                                dataListCpy.add(item)
                             }
-                            data.clear()
-                            data.addAll(dataListCpy)
-                            data.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        }
+                        }
+                        data.clear()
+                        data.addAll(dataListCpy)
+                        data.addAll(list)
+                        adapter.notifyDataSetChanged()
                     } else if (activity.replyAdapter.loadMoreModule.isLoading) { // 加载更多
+                        // Completed before looking at the list, so that an empty page does not
+                        // leave the loader in its loading state.
                         activity.replyAdapter.loadMoreModule.loadMoreComplete()
                         var adapter = activity.replyAdapter
                         if (list.isNotEmpty()) {
@@ -110,13 +113,18 @@
                             vm.hasMore = false
                         }
                     } else {
+                        // An empty page ends paging whatever its after value is, and the cursor
+                        // is left alone.
                         vm.hasMore = false
                     }
 
                     activity.replyAdapter.loadMoreModule.isEnableLoadMore = activity.replyViewModel.hasMore
-                    // Once paging ends and the list has at least one row, a single type 3 footer
-                    // is appended at the end.
-                    if (!activity.replyViewModel.hasMore && activity.replyAdapter.data.size > 0) {
+                    // Once paging ends and the list has at least one reply, a single type 3 footer
+                    // is appended at the end. Rows of other types alone do not get a footer.
+                    val hasReplies = activity.replyAdapter.data.any { item ->
+                        (item as ReplyDetailListItemWrapper).itemType == 2
+                    }
+                    if (!activity.replyViewModel.hasMore && hasReplies) {
                         var adapter = activity.replyAdapter
                         var wrapper = ReplyDetailListItemWrapper(3)
 
